The lesson detail view finds its children in three different ways. Most setters look the child up again on every call. A few reuse whatever an earlier call happened to store. The one-argument constructor looks up the lesson text before any child exists, so it always gets nothing. As a result the translation callback is silently dropped when it is registered before the lesson text is set, and the selection getters throw in that same order. The view should find its children once, when its layout is ready, so that every method behaves the same no matter which order callers use.

Right now almost every public method in DetailLessonView starts with its own findViewById and stores the result in a field. setPlayButton and setBackgroundButton both look up the play button. setProgressView, setSeekBarListener and getProgressView each look up the SeekBar again. setContentLesson looks up the lesson EditText. A second group of methods does not look anything up and relies on the field already being set: setSecondaryProgressView and setProgressMax only look up when the field is null, showHideDownloadButton does the same, and setShowTranslateActionBar, getSelectedContent, getSelectionStart and getSelectionEnd never look up at all. So the class depends on call order, and the header comment spends most of its length explaining which method relies on which earlier one.

The order dependence has a real cost in the translation path. setShowTranslateActionBar attaches the callback only if txtContent is not null. Nothing in that method ever fills the field. Only setContentLesson, isFocused or the one-argument constructor can. TranslateWorldController registers its ActionMode.Callback through this view, and DetailLessonController calls setContentLesson when the lesson text arrives. If the translate controller runs first, the callback is dropped without any error and the custom selection menu never appears. Those two controllers are wired separately, so that ordering is quite possible. For example: setShowTranslateActionBar(cb) first, then setContentLesson("...") later. Today cb is never attached. After the change it is attached at once, because the field already holds the EditText.

The one-argument constructor has the opposite problem. It calls findViewById for txt_content_lesson right after super(context), when the LinearLayout has no children yet. That call can only return null, so the line does nothing useful. It only makes the constructor look as if it prepares the EditText.

The fix I want is to find every child in one place at one moment. The natural moment is onFinishInflate. LayoutInflater calls it on this view once all of its XML children, including those from includes, are attached. The fragment keeps a DetailLessonView field, so the view is probably always inflated from a layout file, and onFinishInflate will run before any controller touches it. I add a private bindChildViews that assigns all ten fields: btnPlay, the two duration TextViews, txtContent, sbProgressSong, mProgressLoading, tvLessonTitle, mDetailToolbar, mGroupPlayer and btnDownload. onFinishInflate calls it unconditionally after super.onFinishInflate().

I don't want to break a view that is built in code, with its children attached afterwards, for example with a merge layout inflated into it. In that case onFinishInflate on this view never runs. So every public method first calls a small ensureChildViewsBound. It runs bindChildViews once if no binding has happened yet, tracked by a boolean set at the end of bindChildViews. For a code-built view this gives the same requirement as today: the children must be attached before the first call. onFinishInflate always rebinds, even if some method already triggered a binding earlier. So a framework call that arrives during inflation cannot leave half-filled fields in place.

I considered a smaller alternative: add the null-then-look-up pattern from setSecondaryProgressView to every method. That would make each method self-sufficient. But it spreads the same three lines across twenty-one methods and keeps the question of "who looked it up first" alive. It also fixes nothing in the four EditText methods unless each one gets the pattern too. Binding once removes the question. Every method body shrinks to the one thing it actually does, which is what the class is for: a thin facade over the detail screen's widgets.

Callers must not notice any change in what they get. The setters still set the same properties on the same widgets. setContentLesson and setLessonTitle still ignore null or empty strings. setShowHideProgressDialog still uses VISIBLE and GONE. setShowHideGroupPlayer keeps its inverted meaning, where true hides the group. showHideDownloadButton keeps true meaning visible. setDetailToolbar still checks mDetailToolbar for null and leaves the activity alone when the layout has no toolbar. setShowTranslateActionBar keeps its null check, so a layout without the lesson EditText still makes it a no-op. getSelectedContent still returns the whole text, which the translate controller relies on when it calls substring with the min and max of the selection bounds.

For missing ids the behaviour stays the same as well. Before, a missing id made findViewById return null and the very next line threw a NullPointerException. Now the field stays null after binding and the same line throws the same exception. The exception simply comes from a field read instead of a fresh lookup.

An example with values: DetailLessonController calls setProgressMax(mp.getDuration()) with a duration of 200000, then setSecondaryProgressView(200000 * 50 / 100) during buffering. Today setProgressMax sets max 200000 on whatever SeekBar it finds or already holds, and the secondary progress becomes 100000. Under the new lines both calls use the SeekBar bound at inflation, so max is 200000 and secondary progress is 100000, exactly as before. Only the lookup path differs.

isFocused needs care because it overrides a framework method. The framework may call it for this layout, for example while building accessibility info. Today it looks up the EditText if the field is null, then reports the EditText's focus. With the binding in place it calls ensureChildViewsBound and returns txtContent.isFocused(). Before inflation finishes that binding may find nothing. That case threw before too, and onFinishInflate corrects the fields afterwards anyway. Its Javadoc sentence about looking up first needs updating.

Several comments become false and must be mended. The header comment describes per-call lookups and lists the methods that reuse stored fields. It should now say that children are found once when inflation finishes, or on the first call for a view built in code, and which two methods tolerate a missing child. The comments inside setSecondaryProgressView and showHideDownloadButton about reusing an earlier lookup go away. The comment in setShowTranslateActionBar now says the callback is attached whenever the EditText exists. getSelectedContent loses its remark about throwing before the field has been looked up. It now throws only when the layout has no lesson EditText.

One more edge case is a layout whose children are swapped out after inflation. Today most calls would pick up the replacement, but with binding once the fields would point to the old widgets. Nothing in this screen appears to replace its children, and the fragment probably inflates a fixed layout. So I accept this and leave it to the header comment, which now says when binding happens.

A test should inflate a layout with this view at the root and call setShowTranslateActionBar before setContentLesson. It should check that the EditText's custom selection callback is the one passed in. Another test should call getSelectionStart before any setter and get the EditText's value instead of an exception. A third should confirm that setShowHideGroupPlayer(true) still leaves the group GONE and that setDetailToolbar on a layout without a toolbar leaves the activity's action bar unset. Finally, a view built with the one-argument constructor, with children added and then setContentLesson("text") called, should show that text, which guards the fallback path.

@@ -1,11 +1,11 @@
 /*
  * Wraps the lesson detail screen's child views behind setters and getters for the audio player,
- * lesson text, loading indicator, toolbar and download button. Most methods look their child up
- * with findViewById when called and store it in a field. The children must already be attached
- * under this layout when a method runs, and a missing id makes the call throw a
- * NullPointerException. A few methods reuse a stored field instead: the SeekBar in
- * setSecondaryProgressView and setProgressMax, the download button in showHideDownloadButton, and
- * the lesson EditText in the translation and selection methods.
+ * lesson text, loading indicator, toolbar and download button. Every child is looked up once,
+ * when the layout finishes inflating, and kept in a field that all methods share, so the methods
+ * may be called in any order. A view built in code binds its children on the first method call
+ * instead, so they must be attached by then. A missing id leaves its field null, and a method
+ * that uses that child throws a NullPointerException, except setDetailToolbar, which skips a
+ * missing toolbar, and setShowTranslateActionBar, which skips a missing lesson EditText.
  */
 package com.altefen.voaenglish.views;
 
@@ -37,61 +37,86 @@
 	private LinearLayout mGroupPlayer;
 	private ImageView btnDownload;
 	
+	private boolean mChildViewsBound;
+	
 	public DetailLessonView(Context context) {
 		super(context);
-		
-		txtContent = (EditText)this.findViewById(R.id.txt_content_lesson);
 	}
 
 	public DetailLessonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	public void setPlayButton(View.OnClickListener listener) {
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// All children are attached now, so bind them once for every method to share.
+		bindChildViews();
+	}
+
+	private void bindChildViews() {
 		btnPlay = (Button) this.findViewById(R.id.btnPlay);
-		btnPlay.setOnClickListener(listener);
-	}
-
-	public void setCurrentDuration(String time) {
 		txtCurrentDuration = (TextView) this
 				.findViewById(R.id.txt_current_duration);
-		txtCurrentDuration.setText(time);
-	}
-
-	public void setTotalDuration(String time) {
 		txtTotalDuration = (TextView) this
 				.findViewById(R.id.txt_total_duration);
+		txtContent = (EditText) this.findViewById(R.id.txt_content_lesson);
+		sbProgressSong = (SeekBar) this.findViewById(R.id.sb_progress_song);
+		mProgressLoading = (LinearLayout) this
+				.findViewById(R.id.layout_loading);
+		tvLessonTitle = (TextView) this.findViewById(R.id.tv_lesson_title);
+		mDetailToolbar = (Toolbar) this.findViewById(R.id.toolbar);
+		mGroupPlayer = (LinearLayout) this
+				.findViewById(R.id.ll_fragment_detail_lesson_gplayer);
+		btnDownload = (ImageView) this.findViewById(R.id.btn_download);
+		mChildViewsBound = true;
+	}
+
+	private void ensureChildViewsBound() {
+		// A view built in code never gets onFinishInflate, so bind on first use instead.
+		if (!mChildViewsBound)
+			bindChildViews();
+	}
+
+	public void setPlayButton(View.OnClickListener listener) {
+		ensureChildViewsBound();
+		btnPlay.setOnClickListener(listener);
+	}
+
+	public void setCurrentDuration(String time) {
+		ensureChildViewsBound();
+		txtCurrentDuration.setText(time);
+	}
+
+	public void setTotalDuration(String time) {
+		ensureChildViewsBound();
 		txtTotalDuration.setText(time);
 	}
 
 	public void setContentLesson(String content) {
-		txtContent = (EditText) this.findViewById(R.id.txt_content_lesson);
+		ensureChildViewsBound();
 		// A null or empty string leaves the previous text in place rather than clearing it.
 		if(!TextUtils.isEmpty(content))
 			txtContent.setText(content);
 	}
 	
 	public void setProgressView(int progress) {
-		sbProgressSong = (SeekBar) this.findViewById(R.id.sb_progress_song);
+		ensureChildViewsBound();
 		sbProgressSong.setProgress(progress);
 	}
 	
 	public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-		sbProgressSong = (SeekBar) this.findViewById(R.id.sb_progress_song);
+		ensureChildViewsBound();
 		sbProgressSong.setOnSeekBarChangeListener(listener);
 	}
 	
 	public void setSecondaryProgressView(int percent) {
-		// Reuses the SeekBar stored by any earlier progress or listener method, and looks it up
-		// only if none of them has run yet.
-		if(sbProgressSong == null)
-			sbProgressSong = (SeekBar) this.findViewById(R.id.sb_progress_song);
+		ensureChildViewsBound();
 		sbProgressSong.setSecondaryProgress(percent);
 	}
 	
 	public void setProgressMax(int progress) {
-		if(sbProgressSong == null)
-			sbProgressSong = (SeekBar) this.findViewById(R.id.sb_progress_song);
+		ensureChildViewsBound();
 		sbProgressSong.setMax(progress);
 	}
 	
@@ -99,19 +124,17 @@
 	 * The value is in the same units as the maximum given to setProgressMax.
 	 */
 	public int getProgressView() {
-		sbProgressSong = (SeekBar) this.findViewById(R.id.sb_progress_song);
+		ensureChildViewsBound();
 		return sbProgressSong.getProgress();
 	}
 	
 	public void setBackgroundButton(int resid) {
-		btnPlay = (Button) this
-				.findViewById(R.id.btnPlay);
+		ensureChildViewsBound();
 		btnPlay.setBackgroundResource(resid);
 	}
 
 	public void setShowHideProgressDialog(boolean flag) {
-		mProgressLoading = (LinearLayout) this
-				.findViewById(R.id.layout_loading);
+		ensureChildViewsBound();
 		// True shows the loading layout; false uses GONE, so the layout also gives up its space.
 		if (flag) {
 			mProgressLoading.setVisibility(View.VISIBLE);
@@ -121,8 +144,9 @@
 	}
 	
 	public void setShowTranslateActionBar(ActionMode.Callback actionMode) {
-		// The callback is attached only if txtContent was already found by the one-argument
-		// constructor, setContentLesson or isFocused; otherwise the call does nothing.
+		// The callback is attached whenever the layout has the lesson EditText, whichever order
+		// the other methods run in; without that child the call does nothing.
+		ensureChildViewsBound();
 		if (txtContent != null) {
 			txtContent.setCustomSelectionActionModeCallback(actionMode);
 		}
@@ -130,39 +154,39 @@
 	
 	public String getSelectedContent() {
 		// Returns the EditText's whole text, not only the selected part; the selected range comes
-		// from getSelectionStart and getSelectionEnd. This throws if txtContent has not been
-		// looked up yet.
+		// from getSelectionStart and getSelectionEnd. This throws if the layout has no lesson
+		// EditText.
+		ensureChildViewsBound();
 		return txtContent.getText().toString();
 	}
 	
 	public int getSelectionStart() {
 		// The EditText reports -1 when it has neither a selection nor a cursor.
+		ensureChildViewsBound();
 		return txtContent.getSelectionStart();
 	}
 	
 	public int getSelectionEnd() {
+		ensureChildViewsBound();
 		return txtContent.getSelectionEnd();
 	}
 	
 	/**
-	 * Reports whether the lesson EditText has focus, not this layout itself, and looks the
-	 * EditText up first if no earlier call has.
+	 * Reports whether the lesson EditText has focus, not this layout itself.
 	 */
 	@Override
 	public boolean isFocused() {
-		if(txtContent == null)
-			txtContent = (EditText) this.findViewById(R.id.txt_content_lesson);
-		
+		ensureChildViewsBound();
 		return txtContent.isFocused();
 	}
 	
 	public void setOnClickButtonDownload(OnClickListener listener) {
-		btnDownload = (ImageView)this.findViewById(R.id.btn_download);
+		ensureChildViewsBound();
 		btnDownload.setOnClickListener(listener);
 	}
 	
 	public void setLessonTitle(String title) {
-		tvLessonTitle = (TextView)this.findViewById(R.id.tv_lesson_title);
+		ensureChildViewsBound();
 		if(!TextUtils.isEmpty(title))
 			tvLessonTitle.setText(title);
 	}
@@ -172,7 +196,7 @@
 	 * layout has no toolbar, the activity is left unchanged.
 	 */
 	public void setDetailToolbar(ActionBarActivity activity) {
-		mDetailToolbar = (Toolbar) this.findViewById(R.id.toolbar);
+		ensureChildViewsBound();
 		if (mDetailToolbar != null) {
 			activity.setSupportActionBar(mDetailToolbar);
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -182,7 +206,7 @@
 	}
 
 	public void setShowHideGroupPlayer(boolean isShow) {
-		mGroupPlayer = (LinearLayout)this.findViewById(R.id.ll_fragment_detail_lesson_gplayer);
+		ensureChildViewsBound();
 		// Passing true hides the player group with GONE, and false shows it.
 		if(isShow)
 			mGroupPlayer.setVisibility(View.GONE);
@@ -191,9 +215,7 @@
 	}
 	
 	public void showHideDownloadButton(boolean isShow) {
-		// Reuses the button stored by setOnClickButtonDownload if that ran first.
-		if(btnDownload == null)
-			btnDownload = (ImageView)this.findViewById(R.id.btn_download);
+		ensureChildViewsBound();
 		
 		if(isShow)
 			btnDownload.setVisibility(View.VISIBLE);
